The banner card only forwards the page's resume and pause to the last holder it created, and only at the moment the page reports a change. A banner created after the page already said it is visible never gets resumed. An older holder that is still in use is never paused. A banner scrolled off screen keeps cycling. The carousel should follow the page and the item together: it plays only while its item is on screen and the page is visible, and it stops otherwise. Every banner the card has built should be covered.

Today the type keeps a single `holder` field. `onCreateViewHolder` overwrites it every time it builds a holder. `resume()` and `pause()` forward to that one holder if it is not null, and the holder passes the call on to its `RecyclerGallery`. The class comment says exactly that: the type keeps the last holder it created. The Javadoc on both methods says the page must call them when it becomes visible or invisible. In this program the recommend fragment creates one `BannerViewType` and calls `pause()` and `resume()` on it.

This has three gaps, and all of them come from the type treating resume and pause as one-shot messages to one object.

The first gap is timing. Suppose the page calls `resume()` before the banner row exists, for example while the banner response is still loading. `holder` is null, so nothing happens and the call is lost. When the holder is created later, nobody tells its gallery to resume. It stays in whatever state the gallery starts in, probably not playing, until the page happens to report visibility again.

The second gap is holder identity. A RecyclerView can create more than one holder for the same view type, for example during a change animation or after the original goes back into the pool. Say holder A is created and then holder B. The field now points to B. A later `pause()` reaches only B, and A's gallery keeps running even though the page is hidden.

The third gap is scrolling. The page's visibility says nothing about whether the banner item is on screen. Once the banner scrolls out of the list, its gallery keeps cycling until the whole page pauses.

To fix the first gap, the type has to remember state instead of only relaying events. I add a `pageVisible` flag that `resume()` sets to true and `pause()` sets to false. A holder that shows up later can then read it and catch up.

To fix the second gap, I replace the single field with a set of every holder created. I want that set to hold holders weakly, so a holder the RecyclerView drops is not kept alive just because this type once built it. The usual way is `Collections.newSetFromMap` over a `WeakHashMap`, which only needs `java.util` imports. The map's values are `Boolean` and never point back at the holder, so nothing in the set keeps a holder reachable. The listener cycle between item view and holder only lives inside the holder's own graph.

To fix the third gap, I use the item view's attach state. `View.OnAttachStateChangeListener` tells me when `itemView` joins or leaves a window. RecyclerView attaches and detaches child views as they scroll in and out, and it detaches them all when the page's view is torn down. I considered `View.isAttachedToWindow()` instead of my own flag. It needs a newer API level than a support-library project probably targets, so I track an `attached` boolean in the holder from the same two callbacks. A fresh holder starts with it false, which is correct because the item is not attached until RecyclerView adds it.

Here is how the pieces fit. On attach, the holder sets `attached` to true and resumes its gallery if the page is visible. On detach, it sets `attached` to false and pauses. `resume()` on the type sets `pageVisible` and resumes only holders whose `attached` is true, since resuming an off-screen banner would bring back the third gap. `pause()` sets `pageVisible` to false and pauses every holder. Pausing an already detached gallery does no harm, and it is simpler than filtering.

I thought about hooking into recycling instead of attachment, but that needs a callback from `MoreViewType` that this type does not implement today. The interface probably has no such hook. Attach state lives entirely on the view this type already inflates, so the whole change stays inside this file. The attach listener is a field initializer next to the existing click listener. As that comment already says, field initializers run right after `super(itemView)` returns, so the constructor can register it with `itemView.addOnAttachStateChangeListener`.

The names inside the anonymous listener need care. An unqualified `resume()` inside it would resolve to the holder's method, because the holder is the nearest enclosing class that declares one. I still write `BannerViewHolder.this.resume()` and `BannerViewHolder.this.pause()` to make that unmistakable, since the outer type has methods with the same names. `pageVisible` reads through to the outer instance, which works because `BannerViewHolder` is a non-static inner class.

Two examples with concrete values. In the first, the page calls `resume()` and then the banner data arrives. Today `holder` is null at the call, nothing happens, and the gallery created afterwards is never resumed. With the new lines, `pageVisible` becomes true and the set is empty. When the new holder's item attaches, `attached` becomes true and the gallery is resumed. In the second, holders A and B both exist, and B is off screen. Today `pause()` reaches only B, and a later `resume()` resumes B even though it is detached. With the new lines, `pause()` pauses both A and B, and `resume()` resumes only A because only A has `attached` true.

The behaviour callers notice changes in three ways. A banner attached while the page is visible starts playing without another `resume()`. A banner scrolled away stops. Every live holder follows `resume()` and `pause()`. The public signatures of `resume()` and `pause()` stay the same, so the fragment compiles and calls them as before. Before the page reports anything, `pageVisible` is false, so attaching does not resume anything the page has not asked for. The Javadoc on both methods keeps its requirement that the page call them. I add a line explaining that the state is remembered, and I rewrite the class comment and the field comment so they no longer describe a single last holder.

Some things stay as they are: the 16:9 sizing in the constructor, the click routing on `banner.jumpable.type`, `bindData` pushing the response into the gallery, and the holder's own null checks on `bannerGallery`.

A test should pin down these cases. A `resume()` with no holders followed by an attach resumes the gallery. An attach with no prior `resume()` does not. A detach pauses. `pause()` reaches every holder, not only the newest. `resume()` skips detached holders. A test should also check that a holder which becomes unreachable drops out of the set after garbage collection, though that one is harder to make deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, 16:9 banner carousel from a BannerResponse and opens a topic, board or web
- * page when a banner is tapped. The type keeps the last holder it created, so the page can forward
- * its visibility changes through resume and pause to that holder's RecyclerGallery. The carousel
- * data is pushed into the gallery on each bind, and the click routing is fixed once when the
- * holder is constructed.
+ * page when a banner is tapped. The type remembers every holder it creates and the page's last
+ * reported visibility, so resume and pause reach every RecyclerGallery, a gallery plays only while
+ * its item is attached and the page is visible, and a holder attached after resume starts playing
+ * on its own. The carousel data is pushed into the gallery on each bind, and the click routing is
+ * fixed once when the holder is constructed.
  */
 package com.calmevel.kouqiang.moretype.card;
 
@@ -23,13 +24,24 @@
 import com.calmevel.kouqiang.utils.DisplayMetricsTools;
 import com.calmevel.kouqiang.views.RecyclerGallery;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BannerViewType implements MoreViewType<BannerResponse, BannerViewType.BannerViewHolder> {
 
     /**
-     * Null until onCreateViewHolder first runs, which is why resume and pause check it; each new
-     * holder replaces the previous one here.
+     * Every holder this type has created that is still referenced somewhere. Keys are held weakly,
+     * so holders the RecyclerView drops can be collected without being removed here by hand.
      */
-    private BannerViewHolder holder;
+    private final Set<BannerViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BannerViewHolder, Boolean>());
+
+    /**
+     * The last visibility the page reported through resume and pause. It starts false, so no
+     * gallery is resumed before the page has said it is visible.
+     */
+    private boolean pageVisible;
 
     @Override
     public int getViewType() {
@@ -41,7 +53,8 @@
     @Override
     public BannerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(getViewType(), parent, false);
-        holder = new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        holders.add(holder);
         return holder;
     }
 
@@ -52,18 +65,25 @@
 
     /**
      * 页面可见时调用,必须要调用
+     * The visibility is remembered, so holders attached later start playing by themselves; only
+     * holders whose item is attached right now are resumed here.
      */
     public void resume() {
-        if (holder != null) {
-            holder.resume();
+        pageVisible = true;
+        for (BannerViewHolder holder : holders) {
+            if (holder.attached) {
+                holder.resume();
+            }
         }
     }
 
     /**
      * 页面不可见时调用,必须要调用
+     * Pauses every holder this type has created, attached or not.
      */
     public void pause() {
-        if (holder != null) {
+        pageVisible = false;
+        for (BannerViewHolder holder : holders) {
             holder.pause();
         }
     }
@@ -71,6 +91,12 @@
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private RecyclerGallery bannerGallery;
+
+        /**
+         * Whether itemView is attached to a window right now; a detached banner is off screen, so
+         * only attached galleries are resumed.
+         */
+        private boolean attached;
 
         public void resume() {
             if (bannerGallery != null) {
@@ -122,10 +148,33 @@
         };
 
 
+        /**
+         * Keeps the gallery in step with its place on screen: it plays while attached and the page
+         * is visible, and stops as soon as the item scrolls away or the page view is torn down.
+         */
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (pageVisible) {
+                    BannerViewHolder.this.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                BannerViewHolder.this.pause();
+            }
+        };
+
+
         BannerViewHolder(View itemView) {
             super(itemView);
             bannerGallery = itemView.findViewById(R.id.banner_item_banner);
             bannerGallery.setListener(listener);
+            itemView.addOnAttachStateChangeListener(attachListener);
             // These are the same params object the item view holds, so changing its fields resizes
             // the item at its next layout.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
